When the same message is queued several times, for example because a user earns one reward repeatedly in quick succession, each copy plays its own full toast. The user sits through a row of identical animations, and different messages behind them are held up.

Identical messages that are waiting together should be shown as one toast that says how often the message occurred, such as "+5 coins x3". A message that occurs once must look exactly as it does today, and different messages must still appear in the order they were first queued. Code that queues messages today must keep working unchanged.

Today showNext gets its message from a bare queue.poll(), so it removes one entry from the head and never looks at what is waiting behind it. The text then comes straight from message.text and feeds the width calculation. Three entries with the same text are therefore three separate rounds through this code, each building its own ToastHolder. Nothing in the entry or in the queue can express that a message occurred more than once.

This matters because of how entries arrive. The rewards listener wraps its tip in a new ToastMessage, adds it to the static queue and calls showNext, and CallbackBinder calls showNext again once it has reset isShowing. Actions such as marking a favourite or watching a video can be repeated quickly, so identical tips probably pile up while a toast is on screen and then play back one after another.

The natural moment to combine them is when an entry is taken, not when it is added. The queue is a public static list and the rewards listener adds to it directly, so folding at insertion would need a new entry point that callers would have to adopt. Folding on the way out catches every entry, however it got there, and it leaves the line that adds a tip and the ToastMessage constructor as they are. It also means that all copies that have gathered by then are counted together.

So I put the step into a small takeNext method that showNext uses in place of the poll. It still polls the head and still returns null for an empty queue, so the existing null check in showNext keeps its meaning. For a real entry it walks the rest of the queue, removes every entry whose text matches and increments a count on the entry it is about to return. The removal goes through the iterator, which is the safe way to drop elements from a LinkedList during a walk.

I considered folding only a run of equal entries directly at the head. That is slightly simpler, but it fails as soon as two kinds of reward alternate: with A, B, A, B it would merge nothing and still play four toasts. Matching across the whole queue gives A twice and then B twice. The later A does move up to join the first one, but the distinct messages keep the order in which they first appeared, which is the order a user would care about.

Take a queue holding "+5 coins" three times. Under the present code the poll returns the first, text is "+5 coins", and the width is 8 * 11 + 75 + 10, which is 173; the other two stay queued for two more toasts. With the change the returned entry has a count of 3, the queue is empty, and the displayed text is "+5 coins x3". That string has 11 characters, so the width becomes 11 * 11 + 85, which is 206. Because the counted text goes into the same local variable as before, the width calculation makes room for the suffix with no extra work.

With "+5 coins", "+1 gem", "+5 coins" the present code takes the first entry and leaves two behind, so the coins message comes round again after the gem. Under the new code the first call yields "+5 coins x2" and leaves only "+1 gem", which the next call returns with a count of 1. A count of 1 returns the plain text, so a single message keeps its exact wording and its exact width.

A few edges need a decision. An empty or null text gets no suffix, since a lone " x2" would mean nothing to the reader; such copies are still folded, and TextUtils.equals compares them without throwing. A copy that arrives after its twin has already been taken is not added to the toast on screen, because that toast's text and width are already settled. It waits and is counted with whatever else has gathered by the next call. I increment by one per removed entry, because a waiting entry always stands for one occurrence.

Walking the list does make threading a little more relevant, since an add from another thread during the walk could raise a ConcurrentModificationException. The queue is a plain LinkedList, so unsynchronised access is already unsafe today, and the code that adds a tip calls showNext right afterwards, so both probably happen on the main thread. I do not want to introduce locking on that basis, but the thread on which reward replies are delivered still has to be checked.

A test should fill the queue and call takeNext, which is why I leave it package-visible. It should pin down that three equal entries give one result with a count of 3 and an empty queue, that an interleaved queue keeps its distinct messages in first-seen order, and that an empty queue gives null. It should also check the displayed text for a count of 1, a count above 1 and an empty text. As TextUtils is an Android class, these checks need a device or a runner that supplies the framework.

@@ -30,6 +30,7 @@
 import app.ui.detail.ToastHolder;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -40,7 +41,9 @@
     public static ToastManager instance;
 
     /**
-     * Pending messages, polled from the head by showNext.
+     * Pending messages, taken from the head by showNext. Waiting messages with the same text are
+     * taken together and shown as one toast with a count, so callers can simply add an entry for
+     * every occurrence.
      */
     public static LinkedList<ToastMessage> queue = new LinkedList<>();
 
@@ -80,7 +83,7 @@
             return;
         }
 
-        ToastMessage message = queue.poll();
+        ToastMessage message = takeNext();
 
         if (message != null) {
 
@@ -88,7 +91,8 @@
 
             ToastHolder holder = new ToastHolder(ActivityHolder.topActivity);
 
-            String text = message.text;
+            // includes the count when the message stands for several equal ones
+            String text = message.getDisplayText();
 
             // width grows with the text length
             float width = text.length() * 11 + 75 + 10;
@@ -211,6 +215,31 @@
         }
     }
 
+    /**
+     * Takes the head of the queue and folds every other waiting message with the same text into
+     * it, wherever it stands in the queue. The messages left behind keep their order. Returns
+     * null when nothing is waiting.
+     */
+    ToastMessage takeNext() {
+        ToastMessage next = queue.poll();
+
+        if (next == null) {
+            return null;
+        }
+
+        Iterator<ToastMessage> waiting = queue.iterator();
+        while (waiting.hasNext()) {
+            ToastMessage other = waiting.next();
+            if (TextUtils.equals(next.text, other.text)) {
+                // A waiting entry always stands for one occurrence.
+                next.count++;
+                waiting.remove();
+            }
+        }
+
+        return next;
+    }
+
     public void postAction(final String action) {
         DiguaApp.instance.getMainHandler().post(new Runnable() {
             @Override
@@ -241,14 +270,31 @@
     }
 
     /**
-     * Queue entry holding only the text; as an inner class it can only be created through a
-     * ToastManager instance.
+     * Queue entry holding the text and how often it occurred; as an inner class it can only be
+     * created through a ToastManager instance.
      */
     public class ToastMessage {
         public String text;
 
+        /**
+         * Number of equal messages this entry stands for, raised by takeNext.
+         */
+        public int count = 1;
+
         public ToastMessage(String text) {
             this.text = text;
+        }
+
+        /**
+         * The text to show: unchanged for a single message, followed by the count for several.
+         * An empty text never gets a count, which would mean nothing on its own.
+         */
+        public String getDisplayText() {
+            if (count < 2 || TextUtils.isEmpty(text)) {
+                return text;
+            }
+
+            return text + " x" + count;
         }
     }
 
